Sorting series by label puts "Temp 10" ahead of "Temp 2", because labels are compared purely character by character. Anyone who numbers their channels gets a jumbled list once the numbers reach two digits. Whole numbers inside labels should sort by value, in both ascending and descending order. Text around the numbers should stay case-sensitive. A label like "1.5" may then come before "1.25".

When both labels are present, the label sort hands them straight to String.compareTo, with the operands swapped for any direction other than ascending. That method stops at the first differing character and knows nothing about numbers. For "Temp 10" and "Temp 2" the first difference is '1' against '2', so ascending gives -1 and channel 10 lands before channel 2. Descending is the same mistake mirrored. LoggerUtilities sorts its collection directly with this comparator, so whatever order comes out here is the order that collection gets.

I want to walk both labels in step. Where both have a digit at the current spot, I take the whole run of digits from each and compare the values; anywhere else I compare the single characters exactly as compareTo does. With that, "Temp 10" against "Temp 2" matches through the space, then compares 10 with 2 and returns 1, so channel 2 comes first. Descending can keep its present shape, swapping the operands, and stays an exact mirror. The alternative of padding or parsing a trailing number would miss labels such as "Port 2 inlet", where the number sits in the middle.

The ordering has to be consistent, since Collections.sort may reject a comparator that contradicts itself. I accept only '0' to '9' as digits: they form one contiguous block of character values, so a number set against any other character always falls on the same side, whatever its first digit is. Labels are free text, so a long serial number could overflow an int or a long; BigInteger avoids that, and the cost is negligible for lists of channels.

Leading zeros need a decision. "Temp 02" and "Temp 2" have equal values, and returning 0 would make two different labels tie where today they do not. When everything else matches I therefore fall back to plain compareTo, which gives -2 for that pair, the same as now. If one label runs out first, the shorter goes first, as it does with compareTo. One real trade-off is decimals: the digits after a point are treated as a whole number of their own, so "1.5" precedes "1.25", the reverse of today. Reading points as decimals would instead misorder labels like "1.2.10", and numbered channels are probably the commoner case, so I accept it. A minus sign likewise stays an ordinary character.

A test should pin "Temp 2" before "Temp 10" ascending and after it descending, "Port 2 inlet" before "Port 10 inlet", and "Temp" before "Temp 1". It should also check that "B" still precedes "a", that "Temp 02" and "Temp 2" do not tie, and that a digit run of thirty characters sorts without an exception.

@@ -10,6 +10,7 @@
 
 import RalreVan.OChannelView;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class SeriesSortComparator
@@ -82,9 +83,9 @@
 	    else
 	    {
 	    	if(sortDirection.equals(DisplaySeriesPanel.SORT_DIRECTION.ASCENDING.ordinal()))
-	    		ret = labelA.compareTo(labelB);
+	    		ret = compareLabels(labelA, labelB);
 	    	else 
-	    		ret = labelB.compareTo(labelA);
+	    		ret = compareLabels(labelB, labelA);
 	    }
     }
     else if(sortOrder.equals(DisplaySeriesPanel.SORT_ORDER.MEASUREMENT.ordinal()))
@@ -103,6 +104,45 @@
     return ret;
 	}
 	
+	/**
+	 * Compare two labels character by character, except that runs of the digits 0 to 9 compare
+	 * by their numeric value, so "Temp 2" comes before "Temp 10". Labels that differ only in
+	 * leading zeros fall back to the plain string order.
+	 */
+	private static int compareLabels(String first, String second)
+	{
+		int posA = 0, posB = 0;
+		while (posA < first.length() && posB < second.length())
+		{
+			int endA	= endOfNumber(first, posA);
+			int endB	= endOfNumber(second, posB);
+			int diff;
+			if (endA > posA && endB > posB)
+			{
+				// BigInteger, because a label may hold more digits than a long can.
+				diff = new BigInteger(first.substring(posA, endA))
+							.compareTo(new BigInteger(second.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			}
+			else
+				diff = first.charAt(posA++) - second.charAt(posB++);
+			if (diff != 0)
+				return diff;
+		}
+		int rest = (first.length() - posA) - (second.length() - posB);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+	
+	/** Index just past the digits beginning at start, or start itself if there are none. */
+	private static int endOfNumber(String label, int start)
+	{
+		int end = start;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	
 	@Override
 	public int compare(Object param1, Object param2)
 	{
